The web page fragment can only show a page it fetches from a "url" argument. Screens that already hold an article's HTML have to host it somewhere first. The fragment should also accept HTML markup as an argument and show it directly, with relative links still resolving.

Today the first onCreateView reads a single "url" string from the arguments bundle and calls loadUrl when it is non-empty. Anything else leaves the WebView blank. So a caller that already has the markup of a news article cannot show it through this fragment. It would need the content served from an address first, even though the WebView can render a string directly.

I want a second, optional argument, "html". When it holds a non-empty string, the fragment renders it with loadDataWithBaseURL, using the "url" argument as the base URL. That way relative image and link paths in the markup resolve against the article's origin. The same url is passed as the history URL. When there is no base URL, a null base is allowed and the platform falls back to a blank origin. I prefer this to loadData. loadData gives no base, so relative paths break, and it has the usual escaping pitfalls with non-ASCII text. I also prefer it to a separate fragment subclass, because the client, the scroll WebView and the listeners all stay shared. The existing "url" behaviour is untouched when "html" is absent. For example, arguments {url: "https://a/b"} still call loadUrl("https://a/b"). With {html: "<p>x</p>", url: "https://a/b"}, the markup is shown and an <img src="c.png"> resolves to https://a/c.png. Today that second bundle ignores the html and loads https://a/b.

Edge cases: an empty "html" string is treated like a missing one, through the same TextUtils.isEmpty check, so it falls back to the url. A bundle with neither value still leaves the page blank. Links clicked inside the rendered markup still go through shouldOverrideUrlLoading, so web links load in place and app schemes still go out as view intents. I declare the content as "text/html" with "UTF-8" encoding, which suits Java strings holding non-ASCII article text.

The class comment says the fragment loads the "url" argument, so it must also mention the markup option. A test should pin down that a bundle with both arguments renders the markup rather than fetching the url. It should also check that a bundle with only "url" still reports that url as the last loaded one, which the existing activity test probably relies on.

@@ -23,8 +23,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * A web page: loads the "url" argument in a WebView and reports the page's scrolling and the end of
- * each page load to the listeners its activity sets.
+ * A web page: loads the "url" argument in a WebView, or shows the markup of the "html" argument
+ * instead when one is given, and reports the page's scrolling and the end of each page load to the
+ * listeners its activity sets.
  */
 public class WebViewFragment extends Fragment {
 
@@ -92,9 +93,16 @@
                     }
                 }
             });
-            // A missing arguments bundle or an empty url leaves the page blank.
-            String url = getArguments() == null ? null : getArguments().getString("url");
-            if (!TextUtils.isEmpty(url)) {
+            // A missing arguments bundle, or one with neither an "html" nor a "url" string, leaves
+            // the page blank.
+            Bundle args = getArguments();
+            String html = args == null ? null : args.getString("html");
+            String url = args == null ? null : args.getString("url");
+            if (!TextUtils.isEmpty(html)) {
+                // The url, when given, is the base that relative links and images in the markup
+                // resolve against.
+                webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
+            } else if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         }
